Promo events reach the app in the sequence the server returned them, but the models never record it: each event's order stays at -1. Once a screen sorts, filters or regroups the list, the server's sequence cannot be recovered from the models.

Let whoever sets up the promo mapper ask for events to carry their zero-based position in the mapped list as their order. This must be opt-in: a mapper created without arguments, as today, keeps leaving order at -1. An event mapped on its own, outside a list, also keeps -1 either way.

The mapper copies the scalar fields of an event one by one, and the comment beside those assignments says that order is never set and stays at the constructor's -1. In toPromoEventList each bean goes through toPromoDataInfo and straight into the result. The sequence sent by the server therefore survives only as the arrangement of the returned list. No single PromoDataInfo knows where it stood.

That is fine as long as nobody rearranges the list. If a consumer sorts by startedAt, or splits events into groups, the server's arrangement is lost and every model still says -1. The mapper is the natural place to close this gap, because it is where the beans become models and the incoming sequence is still intact. A later layer could number the models too, but it would have to do so before anything else touches the list, and the model already has a field that looks meant for this.

I don't want to start filling order for everyone. Some code may treat -1 as "no position known", or may sort by order and rely on all values being equal. I can't rule that out from this class, so the numbering has to be requested. PromoServerDataStore receives a ready-made PromoMapper and calls toPromoEvents on it with the response, while PromoFragmentModule builds the mapper with no arguments. A choice made at construction fits that split: the data store's call keeps its form, and only the place that creates the mapper decides.

An extra argument on the list methods is the other obvious route. It would have to be threaded from toPromoEvents down to toPromoEventList, and the data store would have to know about a presentation concern just to pass it along. A numberEvents flag held in a final field avoids both, and it means one mapper instance always behaves the same way. There is one Java detail to respect: the class has only the implicit no-argument constructor now, and declaring one that takes a boolean makes the implicit one disappear. So I declare the no-argument form explicitly and have it delegate with false, which keeps the module's PromoMapper() call valid with the behaviour it has now.

For the numbering itself I add a small private step, toListedPromoDataInfo, between the loop and toPromoDataInfo. It maps the bean as before and then, only if numberEvents is set, writes the position into order. The loop passes promoDataInfos.size() as the position. Before the add, that size equals the number of events already mapped, so the first event gets 0 and no separate counter has to be kept in step. Starting at zero matches list indices and stays clear of -1, which continues to mean that no position was assigned.

Take a response with three events titled "Spring", "Live" and "Quiz". Under the present lines the result holds them in that sequence with order -1, -1 and -1. With a mapper created as PromoMapper() the new lines give the same three values, because the flag is false and the assignment is skipped. With PromoMapper(true) they give 0, 1 and 2. If a screen then drops "Live", the remaining events still carry 0 and 2, so sorting by order puts "Spring" before "Quiz" whatever happened in between.

A few boundaries need to be deliberate. toPromoDataInfo is public and takes a single bean, so it has no position to report; it keeps leaving order alone even on a numbering mapper, and its comment has to say so now that "never set here" would mislead. An empty list never enters the loop, so there is nothing to number. Positions are relative to one call of toPromoEventList: mapping two lists and joining them gives two events with order 0. That seems right for a mapper that sees one list at a time, and I state in the constructor comment that numbering restarts with each list.

The assignment relies on order being a plain writable numeric field that accepts an int. The -1 default and the way the neighbouring fields are assigned make that probable, but it should be checked against PromoDataInfo before this goes in. The overview comment at the top of the class also needs a short paragraph, since a reader would otherwise have no hint that the result can depend on how the mapper was created.

Tests should pin both modes. With the no-argument constructor, a list of several events comes back with order -1 on each. With numbering on, the same list yields 0, 1, 2 in input sequence, through toPromoEventList and through toPromoEvents alike. A direct toPromoDataInfo call on a numbering mapper should still give -1, and two successive list calls on one mapper should both start from 0, which guards against anyone moving the position into instance state later.

@@ -5,6 +5,10 @@
  * toPromoDataInfo for each event, which in turn maps its types through toPromoTypeInfos and
  * toPromoTypeInfo. Every method returns a non-null result, falling back to an immutable empty
  * list.
+ *
+ * By default the order of a PromoDataInfo is left alone. A mapper created with numberEvents set
+ * stores in it the zero-based position of the event in the list being mapped, so the sequence
+ * chosen by the server can be restored after the models were sorted, filtered or regrouped.
  */
 package com.lanretix.android.UtaPass.data.mapper;
 
@@ -21,6 +25,27 @@
 import java.util.List;
 
 public class PromoMapper {
+    // When true, an event mapped as part of a list gets its position in that list as order.
+    private final boolean numberEvents;
+
+    /**
+     * Creates a mapper that leaves order untouched on every PromoDataInfo it builds.
+     */
+    public PromoMapper(){
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can record the incoming sequence of the events.
+     *
+     * @param numberEvents true to set order to the zero-based position of each event in the list
+     *                     it is mapped from; numbering restarts at 0 with every list. Events
+     *                     mapped one at a time have no position and are never numbered.
+     */
+    public PromoMapper(boolean numberEvents){
+        this.numberEvents = numberEvents;
+    }
+
     @NonNull
     private PromoTypeInfo toPromoTypeInfo(@NonNull PromoEventBean.TypeBean typeBean){
         PromoTypeInfo promoTypeInfo = new PromoTypeInfo();
@@ -52,7 +77,8 @@
         promoDataInfo.coverUrl = promoEventBean.coverURL;
         promoDataInfo.url = promoEventBean.url;
         // The scalar fields are copied as is; order is never set here and stays at the
-        // constructor's -1.
+        // constructor's -1, because a single event has no position. Events mapped from a list
+        // may be numbered afterwards, see toListedPromoDataInfo.
         promoDataInfo.startedAt = promoEventBean.startedAt;
         promoDataInfo.endedAt = promoEventBean.endedAt;
         // When types is null, typeList keeps the empty ArrayList from the PromoDataInfo
@@ -64,11 +90,22 @@
     }
 
     @NonNull
+    private PromoDataInfo toListedPromoDataInfo(@NonNull PromoEventBean promoEventBean, int position){
+        PromoDataInfo promoDataInfo = toPromoDataInfo(promoEventBean);
+        // Without numbering, order keeps the value toPromoDataInfo left in it.
+        if(numberEvents) {
+            promoDataInfo.order = position;
+        }
+        return promoDataInfo;
+    }
+
+    @NonNull
     public List<PromoDataInfo> toPromoEventList(@NonNull List<PromoEventBean> promoEventBeans){
         if(!promoEventBeans.isEmpty()) {
             List<PromoDataInfo> promoDataInfos = new ArrayList<>(promoEventBeans.size());
             for(PromoEventBean promoEventBean : promoEventBeans){
-                promoDataInfos.add(toPromoDataInfo(promoEventBean));
+                // The size before the add is the zero-based position of this event.
+                promoDataInfos.add(toListedPromoDataInfo(promoEventBean, promoDataInfos.size()));
             }
             return promoDataInfos;
         }
